On the profile screen, two destructive actions take effect on a single tap. Tapping the delete button under the personal video clears the video on the server at once. Choosing "remove" in the dialog for a tapped photo drops that photo at once. A slip of the finger loses media the user then has to pick and upload again.

Both deletions should ask for confirmation first, and only go ahead if the user agrees. Cancelling or backing out must leave the profile unchanged. The prompt must not leak a window if the screen closes while it is open.

Today the `del_video` click case calls `getPresenter().resetVideoInfo("","")` directly. The comment there explains that an empty url and cover remove the video, and that `showVideo` treats either being empty as no video. There is no step between the tap and the server update. The photo path is similar. In `initListener`, tapping a filled cell opens `mChangePhotoDialog`, and its `onOneClick` immediately calls `imagePhotoList.remove(position)`, builds the joined string with `getJoinImageUrl()` and sends it as `imgUrl`. Both actions discard media that cost the user a pick and an upload. Both fire on one touch.

Nothing else on the screen is destructive in this way. Avatar, nickname, sex and the rest are replacements the user picks deliberately through a picker or editor. So the gap is specific to these two paths, and the confirmation should cover exactly them.

For the prompt I use the platform `android.app.AlertDialog` rather than building another custom dialog like `SelectPhotoDialog` or `ChangePhotoDialog`. Those widgets are shaped for two fixed photo actions, and I would have to guess at their API to reuse them for a yes/no question. `AlertDialog` only needs a new import. The screen's existing permission-settings dialog already uses the string resources `R.string.comfir` and `R.string.cancle` for its buttons, so I reuse those. The title and messages are inline Chinese literals, matching how this file writes its toasts and picker titles ("上传失败", "请选择性别").

Both call sites go through one private helper that takes a message and a `Runnable`. Only the positive button runs the runnable. The negative button gets a null listener, so it simply dismisses, and dismissing by back or by tapping outside does nothing either. I keep the dialog in a field, `mConfirmDialog`, next to `mDialog` and `mChangePhotoDialog`. That has two uses. If one confirmation is still showing when another is requested, the old one is dismissed first, so two prompts never stack. And `onDestroy` can dismiss a prompt that is still on screen before the activity goes away, which avoids a leaked window when the activity finishes with the dialog up. The helper also returns early when `isFinishing()` is true, so no dialog is shown on a dying activity.

The video case becomes a one-liner: `showConfirmDialog("确定删除个人视频吗?", () -> getPresenter().resetVideoInfo("",""))`. The values sent are unchanged, so whatever the presenter and `resetSuccess` do with them stays as before. I update the comment there so it no longer implies an immediate delete.

The photo case needs more thought. The old code captured `position` when the cell was tapped and removed by that index. With a confirmation in between, time passes between the tap and the removal. During that time the shared `imagePhotoList` can be rebuilt. Uploads in modes 3 to 5 are asynchronous, and their success path ends in `showUserInfo`, which clears and refills the list. A stale index would then remove the wrong photo, or throw if the list got shorter.

So inside the confirm callback I look the photo up again by its url. I use `imagePhotoList.indexOf(s)`, where `s` is the string read at tap time and is effectively final, so the lambda can use it. If the index is negative, the photo is already gone and nothing is sent. Otherwise I remove at that index and build and send the joined string exactly as before.

Take a list of `["a","b",""]` where the user taps "a" and chooses remove. Today this sends `imgUrl` built from `["b",""]` right away. With the new lines, nothing happens until the user confirms. Then `indexOf("a")` is 0, and the same string is sent. Now suppose a mode 3 upload finishes while the prompt is open, and the list becomes `["a","b","c",""]`. The index is still 0, and "a" is removed as intended. If the list had instead become `["c","a","b",""]`, the old index-based removal would have dropped "c". The new lookup finds "a" at index 1. If two cells hold the same url, `indexOf` picks the first. The resulting joined string is the same either way, so that does not matter.

I keep the remaining behaviour of the removal branch as it is. The list is still mutated before `getJoinImageUrl()` is called, because that method probably reads the adapter's list, which is this same object. The comment explaining that is kept, re-indented inside the callback. `imagePhotoList.remove(index)` takes an `int`, so it resolves to the index overload, not `remove(Object)`. The replace option in mode 5 is untouched. Replacing is not a loss, and the user already confirms it by picking a new image.

Several things stay as they are. The `@OnClick` binding, the `open` entry point the person-home screens call, and the public method names are unchanged. The binding class keeps calling `onViewClicked`. The calls that actually reach the presenter are byte-for-byte the same, so no stored format or server contract moves. The only caller-visible difference is that the two deletions now wait for a confirmation.

A Robolectric test can pin this down. After setup and a loaded profile, click the `del_video` view. `ShadowAlertDialog.getLatestAlertDialog()` should be showing, and the presenter should not yet have received `resetVideoInfo`. Clicking the negative button should still send nothing. Clicking the positive button should send `resetVideoInfo("","")` once. For photos, the test can trigger the remove option and then replace `imagePhotoList` with a reordered list before confirming. The `imgUrl` sent should then lack exactly the tapped url. A last case destroys the activity while the prompt is showing and checks that it is no longer showing.

@@ -11,6 +11,7 @@
 package com.melbelia.playtogether.ui.mine.personhome;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
@@ -120,9 +121,9 @@
         switch (view.getId()) {
 
             case R.id.del_video:
-                // Empty url and cover remove the video; showVideo treats either value being empty
-                // as no video.
-                getPresenter().resetVideoInfo("","");
+                // The video is removed only after the user confirms. Empty url and cover remove
+                // it; showVideo treats either value being empty as no video.
+                showConfirmDialog("确定删除个人视频吗?", () -> getPresenter().resetVideoInfo("",""));
                 break;
 
             case R.id.user_info_add_video:
@@ -258,6 +259,9 @@
     // here.
     private SelectPhotoDialog mDialog;
     private ChangePhotoDialog mChangePhotoDialog;
+    // The confirmation shown before the video or a photo is deleted; kept so a newer one replaces
+    // it and onDestroy can close it.
+    private AlertDialog mConfirmDialog;
 
     @Override
     protected int getViewId() {
@@ -582,11 +586,20 @@
                 mChangePhotoDialog.setOnClickItem(new ChangePhotoDialog.onClickItem() {
                     @Override
                     public void onOneClick() {
-                        // The photo is removed from the shared list before the joined string is
-                        // built; showUserInfo rebuilds the list after a successful update.
-                        imagePhotoList.remove(position);
-                        String joinImageUrl = mImagePhotoAdapter.getJoinImageUrl();
-                        getPresenter().resetInfo("imgUrl", joinImageUrl);
+                        // Removal waits for confirmation. The photo is looked up again by its url
+                        // because showUserInfo may have rebuilt the list while the dialog was
+                        // open; if it is gone, nothing is sent.
+                        showConfirmDialog("确定删除这张照片吗?", () -> {
+                            int index = imagePhotoList.indexOf(s);
+                            if (index < 0) {
+                                return;
+                            }
+                            // The photo is removed from the shared list before the joined string
+                            // is built; showUserInfo rebuilds the list after a successful update.
+                            imagePhotoList.remove(index);
+                            String joinImageUrl = mImagePhotoAdapter.getJoinImageUrl();
+                            getPresenter().resetInfo("imgUrl", joinImageUrl);
+                        });
                     }
 
                     @Override
@@ -604,6 +617,25 @@
     @Override
     protected boolean isUseBaseTitleBar() {
         return true;
+    }
+
+    // Asks before a destructive change reaches the presenter. Only the positive button runs
+    // onConfirm; cancelling, tapping outside or pressing back leaves the profile as it is. A
+    // dialog still open from an earlier tap is closed first, so at most one is shown.
+    private void showConfirmDialog(String message, Runnable onConfirm) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = new AlertDialog.Builder(mContext)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton(getString(R.string.comfir), (dialog, which) -> onConfirm.run())
+                .setNegativeButton(getString(R.string.cancle), null)
+                .create();
+        mConfirmDialog.show();
     }
 
 
@@ -715,6 +747,10 @@
 
     @Override
     protected void onDestroy() {
+        // A confirmation still on screen is closed so its window does not outlive the activity.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
         // Releases the players held by VideoViewManager before the activity is destroyed.
         VideoViewManager.instance().release();
         super.onDestroy();
